The reader parses every publication's category field, but only ever checks it against "None"; it has no other effect on the run. Anyone who wants the coauthor event stream for one research area, such as computer science or a single mathematics subfield, has to pre-filter the publication list by hand. Please allow an optional fourth command-line argument: a comma-separated list of categories to keep. A top-level name like "math" should cover its subcategories. Runs with three arguments must behave exactly as today. The summary should say how many papers the filter excluded.

Right now `fillScheduler` splits each line on the "::" separator into id, time, category and authors. It reads the category into `currentCat` and skips the line only when the field is literally "None". After that the value is dropped. Every publication with a valid id, timestamp and author list therefore contributes its author pairs to the scheduler, whatever field it belongs to. The only way to get a graph for a single area today is to rewrite the input file first. That is awkward, because the reader already holds the information it would need to decide.

The program's settings come from positional arguments: publist, timeout in years and output name. `main` refuses to run with fewer than three. I add an optional fourth argument. When it is absent, nothing may change. The existing caller passes exactly three arguments, so a run without a filter has to produce the same events, the same output file name and the same console lines as before.

The argument is a comma-separated list, for example "cs, math.CO". I parse it with a `StringTokenizer` on ",", the same way the author list is split. Each entry is trimmed and empty entries are dropped. If nothing is left, for example when the argument is an empty string or only commas, the helper returns null. `main` then prints that the filter names no category and uses all publications. I prefer that to aborting, since such an argument most likely comes from a script that built an empty list. Silently filtering everything away would produce an empty event file that looks like a bug elsewhere.

The matching rule needs care. A plain `startsWith` on the prefix would be too loose. "math" would then match "math-ph", which is a separate archive, and "cs" would match anything that happens to begin with those letters. Exact equality would be too strict, because the point is to write "math" and get all of "math.CO", "math.PR" and so on. So a category is accepted if it equals a filter entry, or if it starts with that entry followed by a dot. With this rule "math" keeps "math.CO" but not "math-ph", "math-ph" keeps only itself, and "cs.DS" keeps only "cs.DS". The comparison stays case-sensitive, since category names are conventionally written in fixed case.

I do not know for certain whether the category field ever holds more than one category. The input file probably has one primary category per line, but cross-listed papers might carry several, separated by blanks. The check therefore tokenises `currentCat` on blanks, tabs and commas, and accepts the publication if any of its categories matches any filter entry. This has a useful side effect: `currentCat` is not trimmed when it is read (unlike the id and the time), and tokenising on whitespace removes any stray padding around the category. A single-category field works the same way as a multi-category one.

The filter sits immediately after the "None" check on the category. The publication has passed the timestamp parse at that point, so the filter does not change which lines produce the invalid-timestamp message. A filtered-out publication then goes through the same `continue` path as the other rejections. Its id is still in `processedIds`, because the id is recorded before the time, category and authors are checked. A later duplicate of that id is therefore skipped and counted in `multiples`, consistent with how rejected lines are treated today.

That placement means the "used N papers" line still counts filtered papers, since it prints `processedIds.size()`. I leave that line's text and meaning alone; changing it would alter output for unfiltered runs. Instead a new counter tracks publications rejected by the filter. When a filter is active, one extra line reports how many of those papers gave no events. The extra line is guarded by `categoryFilter != null`, so a three-argument run prints nothing new.

I pass the filter as a `String[]` parameter to `fillScheduler`, with null meaning "accept everything". The matching helper returns true immediately for null. The loop body then needs no special case for unfiltered runs, and `fillScheduler` is private, so changing its signature affects only the single call in `main`. I considered a `HashSet<String>` as the filter. It would help only for exact matches, and the dot-prefix rule needs a scan over the entries anyway. Filter lists are short, so a plain array is enough.

The argument is parsed in `main` right after the timeout, before the output file is opened. The existing comment explains that ordering for the timeout: a bad number aborts without leaving an empty output file. Filter parsing cannot fail, but keeping all argument handling together before any file is created keeps that property easy to see. I also extend the usage message to show the optional argument. That message only appears when fewer than three arguments are given, so its wording matters only for people reading the help. I also update the comment above the `fillScheduler` call so it no longer claims the entire list is always read into the scheduler.

Two concrete lines show the effect. Take "1234::2001-02-03T04:05:06Z::math-ph::1,2,3" with impact mode 2. Today it yields three events, (1,2), (1,3) and (2,3), each with weight 1/(3-1) = 0.5, at 2001-02-03 04:05:06. With filter "math" the category "math-ph" neither equals "math" nor starts with "math.". The publication is skipped, the counter goes to 1 and no events are enqueued. With filter "math-ph" or no filter, the three events appear exactly as before.

A second line, "5678::2001-02-04T00:00:00Z::math.CO cs.DM::4,5", gives one event (4,5) with weight 1.0 today. With filter "cs" the token "cs.DM" starts with "cs." and the publication is kept, so the same event is enqueued. With filter "physics" neither token matches and it is excluded.

The filter applies only while the scheduler is filled. Sorting, the timeout events and the paper-per-time-step numbering all work on what was enqueued, so they naturally reflect the smaller set. If the `paperPerTimeStep` logic numbers steps by publication, the step count in the summary should shrink accordingly. That is probably so, given the flag's description, but it lives in the scheduler and I do not touch it. The output file name stays unchanged. Encoding the filter into it would be tempting, but callers that compute the expected name, such as the existing test, rely on the current scheme.

A test should pin down several cases. A three-argument run gives the same output as before. A run with a filter drops publications whose only category is outside the filter. "math" keeps "math.CO" but drops "math-ph". A multi-category field is kept when any of its categories matches. An argument of "," behaves like no filter at all. It would also be worth checking that a filtered-out id, repeated later with a matching category, is still skipped as a multiple, because that consequence of the existing ordering is easy to overlook.

@@ -27,7 +27,8 @@
 		//test for arguments
 		if (args.length < 3) {
 			System.out.println("Arguments: (String)filename of publist "+
-			"(int)timeOut in years (String)output filename)");
+			"(int)timeOut in years (String)output filename "+
+			"[(String)comma-separated categories to keep, e.g. cs,math.CO])");
 			return;
 		}
 
@@ -60,6 +61,17 @@
 		// Parsed before the output file is opened, so a non-numeric timeout aborts without
 		// creating an empty output file.
 		int timeOut = Integer.parseInt(args[1]); //in years
+		// Optional fourth argument: only publications in one of these categories are read.
+		// Without it (or if it names no category) every publication is used, as before.
+		String[] categoryFilter = null;
+		if (args.length > 3) {
+			categoryFilter = parseCategoryFilter(args[3]);
+			if (categoryFilter == null) {
+				System.out.println("category filter \""+args[3]+"\" names no category, using all publications");
+			} else {
+				System.out.println("restricting to categories: "+args[3]);
+			}
+		}
 		String outputFileName = args[2];
 		// With paperPerTimeStep on, "out" becomes "out_ppts.txt"; otherwise "out.txt".
 		if (paperPerTimeStep) outputFileName += "_ppts";
@@ -79,8 +91,8 @@
 		//set paperPerTimeStep bit (one time step == one publication)
 		scheduler.setPaperPerTimeStep(paperPerTimeStep);
 		
-		//reads the entire arxiv publication list to the scheduler
-		fillScheduler(bufferedInputFileReader, scheduler, impacting, impact);
+		//reads the arxiv publication list to the scheduler (only the filtered categories, if given)
+		fillScheduler(bufferedInputFileReader, scheduler, impacting, impact, categoryFilter);
 		
 		//writes the event list to outputFile
 		emptyScheduler(scheduler, bufferedOutputFileWriter, outPutTempGraphs);
@@ -183,15 +195,53 @@
 	}
 
 	/**
+	 * splits a comma-separated list of categories, e.g. "cs, math.CO"
+	 * @param filterArg the command line argument
+	 * @return the trimmed, non-empty categories, or null if there are none
+	 */
+	private static String[] parseCategoryFilter(String filterArg) {
+		StringTokenizer filterTok = new StringTokenizer(filterArg, ",");
+		LinkedList<String> categories = new LinkedList<String>();
+		while (filterTok.hasMoreTokens()) {
+			String category = filterTok.nextToken().trim();
+			if (!category.isEmpty()) categories.add(category);
+		}
+		if (categories.isEmpty()) return null;
+		return categories.toArray(new String[categories.size()]);
+	}
+
+	/**
+	 * checks whether a publication's category field matches the filter.
+	 * The field may hold several categories separated by blanks or commas; it matches if
+	 * one of them equals a filter entry or lies below it, so "math" keeps "math.CO" but not "math-ph".
+	 * @param catField the category field of the publication
+	 * @param categoryFilter the accepted categories, null accepts everything
+	 * @return true if the publication is to be used
+	 */
+	private static boolean matchesCategoryFilter(String catField, String[] categoryFilter) {
+		if (categoryFilter == null) return true;
+		StringTokenizer catTok = new StringTokenizer(catField, " ,\t");
+		while (catTok.hasMoreTokens()) {
+			String cat = catTok.nextToken();
+			for (String accepted : categoryFilter) {
+				if (cat.equals(accepted) || cat.startsWith(accepted+".")) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * reads the publication list and enqueues one event per pair of coauthors
 	 * @param bufferedInputFileReader
 	 * @param scheduler
 	 * @param impacting 
 	 * @param impact 
+	 * @param categoryFilter accepted categories, or null to use every publication
 	 * @throws IOException
 	 */
 	private static void fillScheduler(BufferedReader bufferedInputFileReader,
-			eventTimeOutScheduler scheduler, String[] impacting, int impact) throws IOException {
+			eventTimeOutScheduler scheduler, String[] impacting, int impact,
+			String[] categoryFilter) throws IOException {
 		System.out.println("filling scheduler using impacting mode: "+impacting[impact]);
 		String currentLine;
 		StringTokenizer myTok;
@@ -203,6 +253,7 @@
 		int i = 0;
 		String[] currentAuthorTokens;
 		int multiples = 0;
+		int outsideFilter = 0;
 		HashSet<String> processedIds = new HashSet<String>();
 
 
@@ -256,6 +307,12 @@
 			}
 			currentCat = myTok.nextToken(); 
 			if (currentCat.equals("None")) continue;
+			// With a filter, a publication outside the wanted categories gives no events; its id
+			// stays recorded as processed, like the other rejected lines.
+			if (!matchesCategoryFilter(currentCat, categoryFilter)) {
+				outsideFilter++;
+				continue;
+			}
 
 			currentAuthors = myTok.nextToken();
 			if (currentAuthors.equals("None")) continue;
@@ -316,6 +373,9 @@
 
 		System.out.println("used "+processedIds.size()+" papers, and ignored "+ "additional "
 				+multiples+" multiples thereof");
+		if (categoryFilter != null) {
+			System.out.println("of these, "+outsideFilter+" papers lay outside the category filter and gave no events");
+		}
 
 		//all sources read, now sort
 		System.out.println("sorting");
